The project properties dialog accepts any text in the substitutions field, including a path that names no file or names a folder. Nothing flags it while the dialog is open. Once OK is pressed, the project actions store the path and try to load substitutions from it, and that load can only fail. The browse button makes this easier to hit, because its save dialog lets a file name be typed that does not exist.

The dialog should flag an unusable substitutions path as it is entered and refuse OK until the path is fixed or cleared. An empty field stays allowed.

Today the substitutions field is a plain JTextField. loadSubstitutions fills it from the project's text_substitutions property, the user can type into it, and the chooser behind substitutionBrowseButton can write into it. Nothing ever checks what it contains. The OK button is governed only by the project path, through the small block at the end of bindListeners and through updateConfirmState, which looks at projectPathField alone. Whatever the substitutions field holds is handed out through getSubstitutions.

From what I know of the program, the two actions that open this dialog pass that string straight to setProperty for text_substitutions. They then call getTextSubstitutions().loadProperties with it and log an error carrying the path if loading throws. A path to a missing file, or to a directory, therefore always ends in a failed load after the dialog has closed. By then the user can no longer correct it in place, and the bad path has already been written to the project.

The chooser makes it worse. browseProjectPath opens with showSaveDialog, and its comment says this is so that a file name that does not yet exist can be entered. For a file that is about to be read, that is the wrong kind of dialog. Nothing in the dialog or in the callers creates the file, so a new name chosen there is simply a broken path.

I want the dialog to own this rule. An empty substitutions field means no substitutions file, and it stays acceptable, because that is how a missing property arrives through loadSubstitutions. Any other text must name an existing regular file, which File.isFile expresses exactly: it is false both for something missing and for a directory. I put that test in one helper, isSubstitutionsUsable, so the marker, the OK logic and the constructor all agree on it.

For feedback I change the field's foreground to Color.RED while the text is unusable, and I restore the original foreground otherwise. I capture that original in initComponents right after the field is created. A red text colour needs no new message key. Every string in this dialog comes from Messages, and I do not want to invent a key the resource bundle does not have. A tooltip or a status label would need such text.

The OK button is the part that has to be handled carefully, because its current state comes from three places I must not disturb. I rework updateConfirmState so it first computes whether the path is usable, using exactly the present rules: null or empty text is not usable, an editable path is usable only if AppSettings reports no project there, and a locked path just has to be non-empty. It then enables OK only when that holds and isSubstitutionsUsable also holds. For a valid or empty substitutions field, updateConfirmState therefore gives the same answer as before, so its existing caller, the project file chooser listener, sees no difference in that case.

Typing in the field must refresh both the marker and the button. I add a DocumentListener to the field's document in bindListeners, after the existing button listeners. All three of its callbacks call substitutionsChanged, which updates the marker and then calls updateConfirmState. A single path covers typing, pasting and the chooser's setText. projectPathField is assigned earlier in bindListeners, so updateConfirmState never meets a null field from this route, although it keeps its null check anyway.

I considered running updateConfirmState in the constructor to settle the initial state. I reject that because it would change what opens today. For an editable dialog it would apply the existing-project test to the default folder at once, which the current constructor never does. So the constructor does less. After the language label is set, it refreshes the marker, because loadSubstitutions filled the field before any listener existed. It disables OK only when the substitutions text is unusable. A usable or empty field leaves whatever state AppDialog and the enabling block in bindListeners produced. That block's comment, which says it can only enable OK, stays true of that block.

The chooser switches from showSaveDialog to showOpenDialog, and I rewrite its comment to say that it now accepts only an existing file, to match what OK requires. Everything else in browseProjectPath stays. It still starts from the field's current path, a cancelled or rejected result still leaves the field alone, and an approved empty selection is still ignored. The method keeps its name because SelectLanguageFileListener calls browseProjectPath. The javadoc of updateConfirmState currently mentions only the project path, so I extend it to mention the substitutions file.

Two examples show the difference. Take a locked dialog whose project has text_substitutions set to a file that has since been deleted, say C:\subs\missing.properties. Today the field shows that text in the normal colour and OK is enabled by bindListeners. Pressing OK stores the path and the load fails in the action. With the change, the constructor finds isFile false, so the field shows red and OK is disabled. Clearing the field, or choosing an existing file, fires the listener. updateConfirmState then sees a non-empty locked path and a usable substitutions field and enables OK again.

Second, in an editable dialog where the user types C:\subs, an existing folder, into the substitutions field, today nothing happens. With the change, isFile is false for a directory, so the text turns red. updateConfirmState disables OK regardless of the project path until the text names a file.

There are some edge cases. Text of only spaces is not empty, so it counts as unusable unless such a file really exists. I think that is right, since the callers would try to load it as it stands. A relative path is resolved by File against the working directory, which is probably how the load in the callers resolves the same string, so the check and the later use should agree. Editing the substitutions field also re-applies the path rule. In an editable dialog whose path already names an existing project, OK goes off the first time the substitutions field changes, which is the same result the path rule gives whenever the path itself changes. Nothing in getSubstitutions, getProjectPath, getDescription or getLanguageCode changes, so the callers read the same values as before.

The new code uses only the standard library: java.awt.Color, and DocumentListener and DocumentEvent from javax.swing.event. I add those imports beside the existing java.awt and javax.swing ones. I keep the anonymous listener free of annotations to match the rest of the file. The saved foreground lives in a private field next to the other state at the bottom of the class.

A test should pin down four things. A missing substitutions file at construction leaves OK disabled and the field red. Clearing the field re-enables OK for a locked path. Typing a directory path disables OK. An existing file restores the normal foreground and lets OK follow the path rule alone. It should also check that getSubstitutions still returns the field text unchanged in each case.

@@ -14,6 +14,7 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.io.File;
 import java.util.Vector;
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.experitest.image.agent.Language;
 import com.experitest.talberen.model.AppSettings;
@@ -94,6 +97,14 @@
 		languageCode = AppSettings.getInstance().getProject().getProperty("language");
 		cancelButton.setEnabled(cancelButtonEnabled);
 		updateLanguageLabel();
+
+		// The substitutions text was filled before any listener existed, so it is checked once
+		// here. An unusable file only disables OK; a usable or empty one leaves the OK state that
+		// bindListeners set.
+		updateSubstitutionsMarker();
+		if (!isSubstitutionsUsable()) {
+			okButton.setEnabled(false);
+		}
 	}	
 	
     private void initComponents() {
@@ -122,6 +133,8 @@
 		substitutionBrowseButton = new JButton(Messages.getString("threeDots.Button.text"));
 		
 		substitutionsField = new JTextField();
+		// Kept so the field can return to its normal colour once its path is usable again.
+		substitutionsForeground = substitutionsField.getForeground();
 
 		cancelButton = new JButton(Messages
 				.getString("cancel.Action.text"));
@@ -225,6 +238,22 @@
 		
 		setLanguageButton.addActionListener(new SetLanguageListener(this));
 		substitutionBrowseButton.addActionListener(new SelectLanguageFileListener(this));
+
+		// Every change to the substitutions text, typed or chosen, refreshes its marker and the OK
+		// button.
+		substitutionsField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				substitutionsChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				substitutionsChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				substitutionsChanged();
+			}
+		});
 
 	}
 
@@ -266,9 +295,9 @@
 		}
 
 		FileChooserUtils.refreshChooser(fileChooser);
-		// A save dialog lets a file name that does not exist yet be entered; any result other than
-		// approve leaves the field unchanged.
-		if (fileChooser.showSaveDialog(ApplicationController.getInstance()
+		// An open dialog accepts only an existing file, matching what OK requires of the field;
+		// any result other than approve leaves the field unchanged.
+		if (fileChooser.showOpenDialog(ApplicationController.getInstance()
 				.getFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -375,21 +404,50 @@
 	 */
 	private Language selectedLanguage;
 	/**
-	 * Enables the OK button when a usable project path is entered.
+	 * The substitutions field's normal foreground, restored when its path is usable.
+	 */
+	private Color substitutionsForeground;
+	/**
+	 * Enables the OK button when a usable project path is entered and the substitutions field is
+	 * empty or names an existing file.
 	 */
 	final void updateConfirmState() {
+		boolean pathUsable;
 		// A null field, null text or empty text disables OK.
 		if (projectPathField == null || projectPathField.getText() == null || projectPathField.getText().isEmpty()) {
-			okButton.setEnabled(false);
+			pathUsable = false;
 		} 
 		else{
 			// For an editable path, OK is enabled only if no project exists there; typing an
 			// existing project's folder disables it. A locked path only has to be non-empty.
 			if(projectEditable)
-				okButton.setEnabled(!AppSettings.getInstance().projectExists(new File(projectPathField.getText())));
+				pathUsable = !AppSettings.getInstance().projectExists(new File(projectPathField.getText()));
 			else
-				okButton.setEnabled(true);
-		}
+				pathUsable = true;
+		}
+		// An unusable substitutions file disables OK whatever the path.
+		okButton.setEnabled(pathUsable && isSubstitutionsUsable());
+	}
+
+	/**
+	 * True when the substitutions field is empty or names an existing regular file; a missing
+	 * file or a directory cannot be loaded.
+	 */
+	final boolean isSubstitutionsUsable() {
+		String path = substitutionsField.getText();
+		if (path == null || path.isEmpty()) {
+			return true;
+		}
+		return new File(path).isFile();
+	}
+
+	private void updateSubstitutionsMarker() {
+		substitutionsField.setForeground(isSubstitutionsUsable() ? substitutionsForeground : Color.RED);
+	}
+
+	private void substitutionsChanged() {
+		updateSubstitutionsMarker();
+		updateConfirmState();
 	}
 
 
